Every call on the common service subscribes on the io scheduler and delivers on the Android main thread, and nothing lets a caller change that. Code that does not run on the UI, such as a background job that wants results on its own thread, or a plain JVM unit test without an Android looper, cannot use these calls cleanly. Callers should be able to choose both the thread the server call runs on and the thread results and errors arrive on. Existing code that creates the service without arguments must behave exactly as it does today.

Today each of the eight public methods of CommService builds the same pipeline. It serializes the request, calls the ApiService method, routes transport errors through the matching error handler, maps the result through the matching result mapper, and then ends with .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). Both schedulers are written straight into every chain. Neither is a field or a parameter, so a caller has no way to reach them.

That hardcoding is fine for activities and fragments, which are what the comment in getAppVersion has in mind when it says observeOn lets subscribers touch views. It is a poor fit for anything else. A background consumer pays for a hop onto the main thread it never wanted. A unit test run on the JVM probably cannot subscribe at all, because the Android main-thread scheduler needs a main looper that does not exist there. Even with a test runner that provides one, the test still has to juggle two threads just to read a response. The mapper logic is the part worth testing: a result of "0" passes, any other result becomes a RequestErrorThrowable, and checkApproval also needs a non-null checkApprovalResult. Right now that logic is hard to exercise through the public methods.

What I want is for the scheduler pair to belong to the service instance. I will add two final fields, subscribeScheduler and observeScheduler, and a public constructor that takes both. I will also write the no-argument constructor explicitly, delegating to this(Schedulers.io(), AndroidSchedulers.mainThread()). The program creates the service as new CommService() for every one of the eight calls, so that form must keep compiling and keep its threading. The explicit no-argument constructor guarantees both.

Each method then ends with .subscribeOn(subscribeScheduler) and .observeOn(observeScheduler) instead of the literal schedulers. Nothing else in the chains moves. onErrorResumeNext still sits before flatMap, so it still handles only errors from the API call. Each handler and mapper is still created per call with this as its owner. showAnnouncement still emits the unwrapped list, and getPublicCorpCostCenterInfo still calls the plural API method.

I looked at other shapes the code suggests. One is a Scheduler parameter on each of the eight methods. That changes every public signature, and keeping the old ones would mean a second overload for each, which doubles the surface for one setting. Another is a setter. That makes the service mutable, and a pipeline built before the setter runs would differ from one built after, which is confusing for something that never needs to change after construction. A third is a shared Transformer passed to compose. That would work, but it would break the plain operator-by-operator style every chain in this class uses, and it gains little over two field reads. Constructor arguments stored in final fields fit best: the service is created per use anyway, so choosing its threads at creation is natural.

I will take both schedulers, not just the delivery one. A JVM test that swaps only observeScheduler would still have the call itself running on an io thread and would need to block or await. With both injectable, passing Schedulers.immediate() twice makes the whole pipeline run synchronously on the subscribing thread. A test can also hand in a TestScheduler and advance it by hand. A background job that already runs on a worker thread can keep Schedulers.io() for the call and pass its own scheduler for delivery.

Here is a concrete case. Under the present lines, new CommService().getAppVersion(request) subscribes the api.getAppVersion call on an io thread. The mapped GetAppVersionResponse, or a RequestErrorThrowable when the result is not "0", arrives on the Android main thread. Under the new lines the same expression does exactly the same, because the no-argument constructor stores Schedulers.io() and AndroidSchedulers.mainThread() and the chain reads them back. The second case is new CommService(Schedulers.immediate(), Schedulers.immediate()).checkApproval(request). There the API call, the error handler, the CheckApprovalResultMapper and delivery all run on the thread that subscribes, so toBlocking().single() in a test returns the CheckApprovalResponse directly or rethrows the mapper's error.

There is one subtle difference worth checking. Schedulers.io() and AndroidSchedulers.mainThread() are now evaluated once, when the service is constructed, instead of every time a method builds its chain. In RxJava 1 and RxAndroid 1 both calls probably return shared instances, and the service is created fresh for each call in practice. So I do not expect any behavioural change. The only exception would be code that swaps the plugin hooks between constructing a service and calling it, which nothing here appears to do.

The ApiService field stays as it is, still built by ApiClientBuilder when the service is constructed. Its comment, which says each CommService builds its own ApiService and every method uses it, stays true. Injecting the ApiService as well would be a separate decision about test doubles for the transport. I keep this change to the threading option so the no-argument path is provably unchanged.

Some comments become wrong and need fixing. The class header says work is subscribed on the io scheduler and delivered on the Android main thread. That is now only the default, and the header should say callers may supply both schedulers. The comment inside getAppVersion says subscribeOn runs on an io thread and observeOn lets subscribers touch views. It should instead describe the service's schedulers, with those two as the defaults. The other methods' comments say nothing about the schedulers, so they stay accurate without changes.

The only new import is rx.Scheduler for the field and parameter types. Schedulers and AndroidSchedulers are still used by the default constructor, so their imports stay. No other class needs changes. The handlers and mappers take CommService as owner and do not care how it was constructed. BusinessApi keeps calling the no-argument constructor.

A test should pin down three things. First, a service built with immediate schedulers delivers on the subscribing thread, both for a successful result and for a non-"0" result that surfaces as RequestErrorThrowable. Second, onErrorResumeNext still handles only transport errors and not mapper errors. Third, with a TestScheduler as the subscribe scheduler, nothing reaches the API until the scheduler is triggered, which shows the injected scheduler is really the one being used.

@@ -2,9 +2,10 @@
  * Exposes the shared server calls as RxJava Observables built on one ApiService. Each method
  * serializes its request with RequestUtils.serializeRequest, calls the matching API method, and
  * sends transport errors through an error handler. It then applies a result mapper that passes a
- * response whose result is "0" and turns any other into a RequestErrorThrowable. Work is
- * subscribed on the io scheduler and delivered on the Android main thread. Handlers and mappers
- * are created per call and hold this service as their owner.
+ * response whose result is "0" and turns any other into a RequestErrorThrowable. By default work
+ * is subscribed on the io scheduler and delivered on the Android main thread; callers may supply
+ * both schedulers instead. Handlers and mappers are created per call and hold this service as
+ * their owner.
  */
 package com.privalio.android.api;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,19 +43,46 @@
 	private ApiService api = new ApiClientBuilder().apiService();
 
 	/**
+	 * Scheduler every server call is subscribed on.
+	 */
+	private final Scheduler subscribeScheduler;
+
+	/**
+	 * Scheduler every result and error is delivered on.
+	 */
+	private final Scheduler observeScheduler;
+
+	/**
+	 * Subscribes on the io scheduler and delivers on the Android main thread.
+	 */
+	public CommService() {
+		this(Schedulers.io(), AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Lets callers that do not run on the main thread, such as background jobs or plain JVM
+	 * tests, choose where each call runs and where its results and errors are delivered.
+	 */
+	public CommService(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+		this.subscribeScheduler = subscribeScheduler;
+		this.observeScheduler = observeScheduler;
+	}
+
+	/**
 	 * 获取App版本
 	 */
 	public Observable<GetAppVersionResponse> getAppVersion(final GetAppVersionRequest request) {
 		// The order matters: onErrorResumeNext sits before flatMap, so it handles only errors from
 		// the API call. A RequestErrorThrowable raised by the mapper reaches the subscriber as is.
-		// subscribeOn runs the subscription on an io thread, and observeOn lets subscribers touch
-		// views.
+		// subscribeOn runs the subscription on this service's subscribe scheduler (io by default),
+		// and observeOn delivers on its observe scheduler (the Android main thread by default, so
+		// subscribers can touch views).
 		return api
 				.getAppVersion(RequestUtils.serializeRequest(request))
 				.onErrorResumeNext(new AppVersionErrorHandler(this))
 				.flatMap(new AppVersionResultMapper(this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.subscribeOn(subscribeScheduler)
+				.observeOn(observeScheduler);
 	}
 	
 
@@ -63,8 +92,8 @@
 				.getBusinessAndDistinctByName(RequestUtils.serializeRequest(request))
 				.onErrorResumeNext(new BusinessByNameErrorHandler(this))
 				.flatMap(new BusinessByNameResultMapper(this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.subscribeOn(subscribeScheduler)
+				.observeOn(observeScheduler);
 	}
 	
 	/**
@@ -77,8 +106,8 @@
 				.showAnnouncement(RequestUtils.serializeRequest(request))
 				.onErrorResumeNext(new AnnouncementErrorHandler(this))
 				.flatMap(new AnnouncementResultMapper(this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.subscribeOn(subscribeScheduler)
+				.observeOn(observeScheduler);
 	}
 
 	/**
@@ -90,8 +119,8 @@
 				.getPublicCorpCostCenterInfos(RequestUtils.serializeRequest(request))
 				.onErrorResumeNext(new PublicCostCenterErrorHandler(this))
 				.flatMap(new PublicCostCenterResultMapper(this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.subscribeOn(subscribeScheduler)
+				.observeOn(observeScheduler);
 	}
 	
 	public Observable<GetPublicCorpCostCenterInfoResponse> getCorpDeptsList(final GetCorpDeptsLisByUidtRequest request) {
@@ -102,8 +131,8 @@
 					.getCorpDeptsListByUid(RequestUtils.serializeRequest(request))
 					.onErrorResumeNext(new CorpDeptsErrorHandler(this))
 					.flatMap(new CorpDeptsResultMapper(this))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+					.subscribeOn(subscribeScheduler)
+					.observeOn(observeScheduler);
 				
 	}
 	
@@ -117,8 +146,8 @@
 				.getCorpDeptsListByDept(RequestUtils.serializeRequest(request))
 				.onErrorResumeNext(new SecondaryCostCenterErrorHandler(this))
 				.flatMap(new SecondaryCostCenterResultMapper(this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.subscribeOn(subscribeScheduler)
+				.observeOn(observeScheduler);
 	}
 
 	/**
@@ -130,8 +159,8 @@
 				.getCostCenterList(RequestUtils.serializeRequest(request))
 				.onErrorResumeNext(new CostCenterListErrorHandler(this))
 				.flatMap(new CostCenterListResultMapper(this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());		
+				.subscribeOn(subscribeScheduler)
+				.observeOn(observeScheduler);		
 	}
 
 	/**
@@ -143,8 +172,8 @@
 				.checkApproval(RequestUtils.serializeRequest(request))
 				.onErrorResumeNext(new CheckApprovalErrorHandler(this))
 				.flatMap(new CheckApprovalResultMapper(this))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());		
+				.subscribeOn(subscribeScheduler)
+				.observeOn(observeScheduler);		
 	}
 
 }
